The commercial-info converter treats the literal text "null" as "no value" when it reads the three string fields (template id, template version and error message), turning it into an empty string. Writing goes the other way without that rule: if one of those fields holds "null", it is sent out as a real string value. Reading and writing should agree. A field holding "null" should be left out of the produced JSON, just like an empty one. That way a model that was built by hand or changed elsewhere never passes the sentinel on to the next consumer.

When reading, `parseCommercialInfo` uses `optString` for `templateId`, `templateVersion` and `errorMsg`. After each read it compares the result with `JSONObject.NULL.toString()` and replaces a match with "". The file therefore already has a rule: the text "null" in these three slots means there is no value. The rule appears three times, each in a nearly identical three-line block.

`toCommercialJson` does not apply that rule. For each of the three strings it checks only `!= null` and `!equals("")` before calling `JsonUtils.putValue`. The parse path never produces "null", but the model is a plain holder with public fields. Code elsewhere can set `templateId` or `errorMsg` to "null". So can a model that was filled in some other way. Such a model gets serialised with the sentinel as a real value, and the next reader of that JSON has to strip it again. Writing and reading are not symmetric.

I want the writer to use the same notion of "no text" as the reader. The simplest form is a small private predicate that returns true only for a value that is non-null, not empty, and not equal to `JSONObject.NULL.toString()`. The three string guards in `toCommercialJson` then call it, so all three keys share one definition instead of three inline conditions. I am also adding a matching private reader helper. It calls `optString` with a given key and maps the sentinel to "". The three read blocks collapse into single assignments that show the same rule at a glance. Both helpers sit together between the two existing methods, so the convention is defined in one spot.

I considered changing only the three `if` lines in `toCommercialJson` and leaving the parse side alone. That would work, but it would leave the rule spelled out four different ways in one file, which is how the two sides drifted apart in the first place. I also considered trimming whitespace or matching "NULL" case-insensitively. The reader does neither today, so the writer should not either. Matching the reader exactly is the whole point.

The key expressions must not move. Each `optString` call and each `putValue` call keeps its own `StringDecoder.decode(...)` or `Base64DecoderKt.decodeAndDecrypt(...)` argument, character for character, with the same second argument. The helpers only receive the key that the call site already computes. The numeric fields and their `!= 0` guards stay as they are. The order in which keys are written stays the same.

Some worked cases show the difference. Say `templateId` is "null", `templateVersion` is "1.2" and `errorMsg` is "". Today `toCommercialJson` writes the template-id key with the string "null", writes the version key with "1.2", and skips the error message. After the change the template-id key is left out, the version key is still written with "1.2", and the error message is still skipped. On the read side, an input whose error-message key holds "null" gives `errorMsg` = "" both before and after. If a key is absent, `optString` returns "" and the result is the same in both versions. Parsing output does not change at all.

A caller can see one difference. A model whose string field holds exactly "null" now serialises without that key. Before, it serialised with the text "null". Any real value, including one that merely contains "null" as part of a longer string, is written as before, because the comparison is an exact `equals`.

A test should round-trip a model with all three strings set to "null" and check that none of the three keys appears in the output. It should also cover a model with non-empty values and confirm they still appear. It should parse an object holding "null" in each string slot and confirm the fields come back as "". Finally, it should check that a value like "nullable" is left untouched in both directions.

@@ -34,25 +34,16 @@
                 Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 194));
         adCommercialInfo.posId = object.optLong(
                 Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 55));
-        adCommercialInfo.templateId = object.optString(
+        adCommercialInfo.templateId = optStringOrEmpty(object,
                 StringDecoder.decode(new byte[]{}, 232));
-        if (JSONObject.NULL.toString().equals(adCommercialInfo.templateId)) {
-            adCommercialInfo.templateId = "";
-        }
-        adCommercialInfo.templateVersion = object.optString(
+        adCommercialInfo.templateVersion = optStringOrEmpty(object,
                 Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 22));
-        if (JSONObject.NULL.toString().equals(adCommercialInfo.templateVersion)) {
-            adCommercialInfo.templateVersion = "";
-        }
         adCommercialInfo.tkPublishType = object.optInt(
                 StringDecoder.decode(new byte[]{}, 146));
         adCommercialInfo.errorCode = object.optInt(
                 Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 125));
-        adCommercialInfo.errorMsg = object.optString(
+        adCommercialInfo.errorMsg = optStringOrEmpty(object,
                 StringDecoder.decode(new byte[]{}, 121));
-        if (JSONObject.NULL.toString().equals(adCommercialInfo.errorMsg)) {
-            adCommercialInfo.errorMsg = "";
-        }
         adCommercialInfo.campaignType = object.optInt(
                 Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 147));
         adCommercialInfo.ocpcActionType = object.optInt(
@@ -63,6 +54,19 @@
                 StringDecoder.decode(new byte[]{}, 144));
         adCommercialInfo.webUriSourceType = object.optInt(
                 StringDecoder.decode(new byte[]{}, 16));
+    }
+
+    private static String optStringOrEmpty(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("")
+                && !JSONObject.NULL.toString().equals(value);
     }
 
     private static JSONObject toCommercialJson(AdCommercialInfo adCommercialInfo, JSONObject object) {
@@ -82,13 +86,13 @@
                     new byte[]{}, 87 ), adCommercialInfo.posId);
         }
         String templateId = adCommercialInfo.templateId;
-        if (templateId != null && !templateId.equals("")) {
+        if (hasText(templateId)) {
             JsonUtils.putValue(object, 
                     StringDecoder.decode(new byte[]{}, 78),
                     adCommercialInfo.templateId);
         }
         String templateVersion = adCommercialInfo.templateVersion;
-        if (templateVersion != null && !templateVersion.equals("")) {
+        if (hasText(templateVersion)) {
             JsonUtils.putValue(object,
                     Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 35),
                     adCommercialInfo.templateVersion);
@@ -104,7 +108,7 @@
                     adCommercialInfo.errorCode);
         }
         String errorMsg = adCommercialInfo.errorMsg;
-        if (errorMsg != null && !errorMsg.equals("")) {
+        if (hasText(errorMsg)) {
             JsonUtils.putValue(object, StringDecoder.decode(
                     new byte[]{}, 33),
                     adCommercialInfo.errorMsg);
